When the import folder dialog opens in paste mode, its copyFolder field accepts whatever object the folderId parameter names. If that is a document, the field shows the document's name and carries the document's id, although it is meant to hold a folder.

The field should always hold a real folder. A folder id keeps working as today. For any other object that lives in folders, offer the first folder it is linked to that can still be found. If there is none, leave the field empty rather than showing something that is not a folder.

The weak spot is the test that decides whether copyFolder gets filled. It asks only whether perObject is an IDfSysObject, and when it is, writes the id of folderId into objectId and the object's name into value. Folders are sysobjects, so the normal case works, but documents are sysobjects too. Nothing between fetching the object and setting the attributes asks whether the thing is a folder, even though the field, the parameter and the class description all talk about one.

Take a document named report.doc with id 0900000180001234, linked to a folder named Invoices with id 0b00000180000a10. With the document's id as folderId, the present lines set objectId to 0900000180001234 and value to report.doc. The user sees a document name in a folder field, and whatever consumes the field receives an id that cannot act as a folder. With the new lines the same input gives objectId 0b00000180000a10 and value Invoices, which is the place the document was taken from.

The smallest repair would be to swap the type test for IDfFolder and leave the field empty for everything else. That stops the wrong value but throws away useful information: a document knows which folders it is linked to, and the session needed to read them is already open. Since the purpose of this block is to save the user from picking the folder by hand, I prefer to resolve the containing folder and keep the empty field for the cases where there is nothing sensible to offer.

Rejecting a non-folder id with an exception is the other option, and I don't want it. The existing catch of DfIdNotFoundException deliberately leaves the field empty when the object is gone, so the dialog already treats pre-filling as a convenience and not as a precondition. An id that leads to no folder belongs in the same category, and the dialog should still open.

The resolution goes into two small private methods instead of more nesting in buildDialog, which is already several levels deep at that point. findFolder takes the session and the id, fetches the object, and returns it directly if it is an IDfFolder. Cabinets fall under that interface too, so they need no branch. If the object is some other sysobject, findParentFolder walks its folder links. Anything that is not a sysobject yields null, which leaves the field empty just as the current type test does for such objects.

A sysobject can be linked to several folders, so taking the link at index 0 and stopping there is too brittle. If that folder cannot be found, a later link may still be good. The loop therefore runs through the links in order, catches DfIdNotFoundException for each one separately, and returns the first that resolves to a folder. If report.doc has a first link that raises that exception and a second link to Invoices, the result is still Invoices. Order matters only in that the earliest usable link wins, which keeps the outcome predictable.

The catch inside the loop must stay narrow. I want it around the lookup of a parent only, and only for DfIdNotFoundException. When the object named by folderId itself is missing, the exception leaves findFolder and lands in the catch that buildDialog already has, so that case still ends with an empty field. Any other failure, such as a broken connection, keeps propagating through the finally block as it does now. Whether a folder that the user merely lacks permission to browse shows up as this same exception is probably the case, but it still has to be checked against a repository.

The attributes have to come from the resolved folder, both of them. Keeping folderId.getId() for objectId while taking the name from the parent would be worse than the present state, because the field would look right and carry the wrong id. So objectId is read from folder.getObjectId() and value from folder.getObjectName(). For an id that already names a folder these are the same two values as today: Invoices passed directly gives 0b00000180000a10 and Invoices before and after.

Session handling does not need to move. The parents are read through sessionSource, the session opened for the repository derived from the folder id, and an object's folder links point into its own repository. The name is read inside the outer try, before the finally block, so the folder object is still used while its session is held. The extra cost is one more fetch for a document in the usual case, and none for a folder.

Two visible differences follow for whoever opens the dialog with an id that is not a folder. A linked object now yields its folder, and an object with no usable link now yields an empty field where its own name used to appear. The second is intentional, since a wrong pre-fill is easier to overlook than a blank one. The focus is still set on copyFolder, so in the blank case the user lands on the field that needs a choice. The class description has to mention the fallback, because it currently promises only the folder named by the parameter.

A test should pin down a folder id giving its own id and name, and a document id giving the id and name of its folder, with both attributes asserted together. Beyond that it should cover a document whose first link raises DfIdNotFoundException while the second resolves, a document with no resolvable link, and an object that is not a sysobject, the last two leaving objectId and value unset by this block. It is also worth asserting that the source session is released in each of these, since the new lookups all run while it is held.

@@ -1,6 +1,8 @@
 /*
  * Builds the folder import dialog and, in the pasteMulti paste mode, pre-fills its copyFolder
- * field with the folder given by the folderId parameter. The folder is read through a session from
+ * field with the folder given by the folderId parameter. If that id names a sysobject that is not a
+ * folder, the first folder it is linked to that can be found is used instead; without such a folder
+ * the field stays empty. The folder is read through a session from
  * the session manager of the source context named by contextUIDSource, in the repository derived
  * from the folder id. That session is released in the finally block. Other paste modes return the
  * dialog as built.
@@ -10,6 +12,7 @@
 import com.seldevia.fc.client.DfClient;
 import com.seldevia.fc.client.DfIdNotFoundException;
 import com.seldevia.fc.client.IDfClient;
+import com.seldevia.fc.client.IDfFolder;
 import com.seldevia.fc.client.IDfPersistentObject;
 import com.seldevia.fc.client.IDfSession;
 import com.seldevia.fc.client.IDfSessionManager;
@@ -57,7 +60,7 @@
 					IDfSessionManager sessionManager = null;
 					IDfSession sessionSource = null;
 					try {
-						IDfPersistentObject perObject = null;
+						IDfFolder folder = null;
 						try {
 							// Open a session through the source context's session manager
 							Context contextSource = new Context();
@@ -68,17 +71,17 @@
 							String repository = client.getDocbaseNameFromId(folderId);
 							sessionManager = D2fsSessionManager.getSessionManager(contextSource);
 							sessionSource = sessionManager.getSession(repository);
-							perObject = sessionSource.getObject(folderId);
+							folder = findFolder(sessionSource, folderId);
 						}
 						catch(DfIdNotFoundException e) {
 							// Object not found: leave the field empty
 						}
-						// Only a sysobject fills the field: objectId receives the id and value the
-						// object's name.
-						if (perObject != null && (perObject instanceof IDfSysObject)) {
-							copyFolderNode.setAttribute("objectId", folderId.getId()); //$NON-NLS-1$
-							IDfSysObject sysObject = (IDfSysObject)perObject;
-							copyFolderNode.setAttribute("value", sysObject.getObjectName()); //$NON-NLS-1$
+						// Only a folder fills the field: objectId receives its id and value its name.
+						// Both come from the resolved folder, whose id differs from folderId when
+						// that parameter names an object inside a folder.
+						if (folder != null) {
+							copyFolderNode.setAttribute("objectId", folder.getObjectId().getId()); //$NON-NLS-1$
+							copyFolderNode.setAttribute("value", folder.getObjectName()); //$NON-NLS-1$
 						}
 					}
 					finally {						
@@ -96,4 +99,40 @@
 		return result;
 	}
 	
+	/**
+	 * Resolves an object id to the folder that the copyFolder field has to show.
+	 * 
+	 * @return the object itself if it is a folder, otherwise a folder it is linked to, or null if
+	 *         the id leads to no folder
+	 */
+	private IDfFolder findFolder(IDfSession session, IDfId objectId) throws Exception {
+		IDfPersistentObject perObject = session.getObject(objectId);
+		if (perObject instanceof IDfFolder) {
+			return (IDfFolder)perObject;
+		}
+		if (perObject instanceof IDfSysObject) {
+			return findParentFolder(session, (IDfSysObject)perObject);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first folder the object is linked to that can be found, or null if there is none.
+	 */
+	private IDfFolder findParentFolder(IDfSession session, IDfSysObject sysObject) throws Exception {
+		int folderCount = sysObject.getFolderIdCount();
+		for (int i = 0; i < folderCount; i++) {
+			try {
+				IDfPersistentObject parent = session.getObject(sysObject.getFolderId(i));
+				if (parent instanceof IDfFolder) {
+					return (IDfFolder)parent;
+				}
+			}
+			catch(DfIdNotFoundException e) {
+				// This folder cannot be found: try the next link
+			}
+		}
+		return null;
+	}
+	
 }
